On Android 6.0 and later, the network type reported for a device does not always match the network that actually carries traffic. Any Wi‑Fi connection that is connected or still connecting wins, even when the active network is cellular. A connected wired or other non-Wi‑Fi, non-cellular network is reported as having no network at all. A cellular network with no subtype name can also crash the lookup.

On 6.0+, the result should follow the active network's transport:
- Wi‑Fi reports as Wi‑Fi.
- Cellular reports its generation.
- Any other connected transport reports OTHER instead of NONE.

Older releases should behave as before, without the crash.

Today `getNetworkType` first confirms there is an active `NetworkInfo` that `isAvailable()`. After that it stops looking at the active network to decide the answer. It asks separately for the `TYPE_WIFI` info and returns `WIFI` if that is `CONNECTED` or `CONNECTING`. Then it asks for the `TYPE_MOBILE` info and, if that is connected or connecting, classifies the generation from `activeNetInfo.getSubtype()`. Anything that falls through both checks ends at `return NONE`.

That ordering causes several wrong answers. First, a Wi‑Fi interface that is merely `CONNECTING` beats an already active cellular link, so the caller hears `WIFI` while traffic still goes over mobile data. Second, an active ethernet or similar link with no Wi‑Fi or mobile connection is reported as `NONE`, although the earlier availability check just confirmed there is a usable network. Third, in the default branch of the switch, `strSubTypeName.equalsIgnoreCase(...)` is called on the value of `dataInfo.getSubtypeName()`, which can be null, so an unknown subtype with no name throws instead of returning anything.

Two examples show the difference. Take a device on API 23+ whose active network is LTE while Wi‑Fi is still in `CONNECTING`. Today the Wi‑Fi branch matches and the result is `WIFI`. With the new path, the active network's capabilities show `TRANSPORT_CELLULAR` and not `TRANSPORT_WIFI`, and the subtype `NETWORK_TYPE_LTE` gives `MOBILE_4G`. Now take a device whose only active link is wired. Today neither per-type lookup is connected, so the result is `NONE`. With the change it is `OTHER`. That is the one intended difference callers can notice apart from the fixed misreports, and the doc comment has to say so.

The platform already offers the right tool from API 23 onward. `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)` describe the transports of exactly the network in use. So the modern branch asks for the active `Network`, fetches its `NetworkCapabilities`, and decides from there:
- If the network is null or the capabilities are null, it returns `NONE`, consistent with the existing early returns.
- `TRANSPORT_WIFI` returns `WIFI`.
- `TRANSPORT_CELLULAR` classifies the generation.
- Everything else returns `OTHER`.

Wi‑Fi is checked before cellular, mirroring the present order. A network that somehow carries both transports therefore still reads as Wi‑Fi.

For the cellular generation I keep using the subtype of `activeNetInfo`, as the present code already does. The alternative the platform suggests is `TelephonyManager.getDataNetworkType()`. That needs the phone-state permission, whereas the comment only documents `ACCESS_NETWORK_STATE`. Quietly widening the permission requirement for every caller is worse than staying on a call that already works here, even though it is deprecated. `getActiveNetwork` and `getNetworkCapabilities` need only `ACCESS_NETWORK_STATE`, so the documented permission still suffices.

Both paths need the same mapping from subtype to generation, so the switch moves into a private static helper. The helper takes the subtype int and the subtype name, and the legacy branch and the new branch both call it. The case lists stay exactly as they are, and the three encoded subtype-name comparisons in the default branch move across unchanged, character for character. The only change inside the helper is a guard: the name comparisons run only when the name is non-null, so a nameless unknown subtype yields `OTHER` instead of an exception. The legacy path keeps passing `strSubTypeName` from `dataInfo` and the subtype from `activeNetInfo`, exactly as it does today, so pre-6.0 results stay the same apart from the crash.

One alternative is to reorder the legacy checks, consulting `activeNetInfo.getType()` before the per-type lookups. That would help somewhat, but it still relies on the deprecated per-type `NetworkInfo` model that newer releases report less faithfully. It also does nothing for transports that have no legacy type mapping. Gating on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` keeps old devices on the code that has always served them and gives newer ones the accurate source. The new imports are `Network`, `NetworkCapabilities` and `Build`, and nothing else in the file needs to move.

Some edge cases need attention:
- A VPN on releases that do not report underlying transports shows only `TRANSPORT_VPN` and will read as `OTHER`. Newer releases include the underlying Wi‑Fi or cellular transport and classify normally.
- `getActiveNetwork()` can return null between the `NetworkInfo` check and the capabilities call, if connectivity drops. The null handling covers that and reports `NONE`.
- `NETWORK_TYPE_NR` is a compile-time constant, so keeping it in the shared switch is harmless on older devices; it simply never matches there.
- The public constants and the method signature stay as they are, so existing callers compile and keep receiving the same set of strings.

A test should pin down the following on API 23+ with a mocked `ConnectivityManager`:
- An active cellular network with LTE subtype while Wi‑Fi is connecting gives `MOBILE_4G`.
- Capabilities with only a wired transport give `OTHER`.
- Null capabilities give `NONE`.
- Wi‑Fi transport gives `WIFI`.

For the shared helper, an unrecognised subtype with a null name must return `OTHER` without throwing, and each listed subtype must still map to the same generation as before. A pre-M run of the Wi‑Fi and mobile branches should confirm the legacy results are unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -21,6 +24,8 @@
     /**
      * 获取当前网络类型
      * <p>
+     * 以当前活动网络为准：Android 6.0 及以上根据其传输类型判断，WIFI、移动网络以外的传输方式（如有线网络）返回 OTHER
+     * <p>
      * <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>
      */
     public static String getNetworkType(Context context) {
@@ -34,6 +39,23 @@
         NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
         if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
             return NONE;
+        }
+
+        // Android 6.0 及以上：按活动网络的传输类型判断
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null
+                    ? null : connectManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getMobileType(activeNetInfo.getSubtype(), activeNetInfo.getSubtypeName());
+            }
+            return OTHER;
         }
 
         // 判断WIFI
@@ -51,37 +73,45 @@
             NetworkInfo.State state = dataInfo.getState();
             String strSubTypeName = dataInfo.getSubtypeName();
             if (null != state && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                switch (activeNetInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return MOBILE_2G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return MOBILE_4G;
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return MOBILE_5G;
-                    default:
-                        if (strSubTypeName.equalsIgnoreCase(strings.StringDecoder.decode(""))
-                                || strSubTypeName.equalsIgnoreCase(strings.StringDecoder.decode(""))
-                                || strSubTypeName.equalsIgnoreCase(strings.StringDecoder.decode(""))) {
-                            return MOBILE_3G;
-                        }
-                        return OTHER;
-                }
+                return getMobileType(activeNetInfo.getSubtype(), strSubTypeName);
             }
         }
         return NONE;
     }
+
+    /**
+     * 根据移动网络子类型判断网络制式
+     */
+    private static String getMobileType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_5G;
+            default:
+                if (subtypeName != null
+                        && (subtypeName.equalsIgnoreCase(strings.StringDecoder.decode(""))
+                        || subtypeName.equalsIgnoreCase(strings.StringDecoder.decode(""))
+                        || subtypeName.equalsIgnoreCase(strings.StringDecoder.decode("")))) {
+                    return MOBILE_3G;
+                }
+                return OTHER;
+        }
+    }
 }
